The rampage state of a pet is only available as a raw int, so every screen that shows a pet has to know that the value 1 means "in rampage" and repeat that comparison itself. Setting the state in code, for example when building a pet locally, also means writing magic numbers. The expiry value can be read on its own even when the pet is not in rampage, which makes it easy to start a countdown from a stale value. I would like the pet info to answer "is this pet in rampage?" directly, to accept that state as a yes/no, and to give an expiry value that only counts while the pet is actually in rampage. The raw fields and their current getters and setters must keep working as they do now.

Right now the bean stores is_rampage as a plain int and exposes it only through getIs_rampage and setIs_rampage. Nothing in the class says what the values mean. In the activity the meaning is spelled out twice, once as 1 == getIs_rampage() and once as getIs_rampage() == 1, so the rule "1 means rampage" lives in callers rather than in the type that holds the flag. That is the gap I want to close: the bean should own the meaning of its own field.

The simplest approach that the code suggests is to give the two meaningful values names and add boolean accessors beside the int ones. I add two public static final constants, RAMPAGE_ON with the value 1 and RAMPAGE_OFF with the value 0. The value 1 comes straight from how the flag is compared today. The value 0 is the default an int field holds until set, as the header comment already says, so using it for "not in rampage" matches what a fresh bean reports. Static constants are not instance fields, so whatever parses the server response into this bean sees the same fields as before.

Next comes isRampage(), which returns is_rampage == RAMPAGE_ON. I deliberately compare against the single "on" value rather than testing for anything non-zero. The callers treat only 1 as rampage, so a value like 2 from the server is not rampage today, and it must not become rampage through the new method either. If I wrote is_rampage != RAMPAGE_OFF instead, a pet with is_rampage 2 would suddenly show as raging on any screen that switched to the helper. Keeping the equality test means the helper and the existing comparisons always agree.

For writing, setRampage(boolean) stores RAMPAGE_ON for true and RAMPAGE_OFF for false. I keep setIs_rampage untouched so anything that sets the raw int, including the JSON parsing, behaves exactly as before. I considered changing setIs_rampage to normalise odd values to 0 or 1, but that would change what getIs_rampage returns for such input. It would also quietly rewrite server data, so I leave the raw path raw.

The expiry value is the second part of the same feature. The activity passes getExpire_time() into startCountDownTimer, and that countdown is probably tied to the rampage branch. The bean itself does not connect the two, though. A pet that is not in rampage can still carry a non-zero expire_time, either from the server or left over from an earlier state, and nothing stops a caller from counting down from it. I add getRampageExpireTime(), which returns expire_time when isRampage() is true and 0 otherwise. Zero is the natural "nothing to count" value, and it is also what the field holds before it is set. getExpire_time stays as it is for callers that want the raw value.

Some example values. With is_rampage 1 and expire_time 120, getIs_rampage() gives 1 as before, isRampage() gives true and getRampageExpireTime() gives 120. With is_rampage 0 and expire_time 45, getExpire_time() still gives 45, but isRampage() gives false and getRampageExpireTime() gives 0. With is_rampage 2, the existing comparisons with 1 are false and isRampage() is false too. After setRampage(true) on a fresh bean, getIs_rampage() reads 1. After setRampage(false) it reads 0.

I also document the is_rampage field to say that RAMPAGE_ON marks rampage and that any other value does not. I update the class header comment, which currently describes the bean as having getters for every field and setters for all but image. That sentence stays true, but the header should now mention the boolean view of the rampage flag and the rampage-only expiry value, so a reader of the bean learns about the helpers from the top.

One risk is a serializer that works through bean-style accessors. Such a library might see isRampage and getRampageExpireTime as extra properties, or treat setRampage as a setter for a property named rampage. The bean is probably only filled from server responses and not written back, and the server probably sends no key named rampage. So parsing should see only the raw fields it sees today. This still has to be checked if the bean is ever serialized.

Nothing else needs to change for the feature to exist. The activity and the contract keep compiling because no existing name, signature or return value changes. Switching the activity's comparisons and its countdown call over to the new helpers is a natural follow-up, but it belongs to those classes and is not part of this change.

A test should pin down several things. isRampage() is true only for 1, and false for 0, for the unset default and for another value such as 2. setRampage(true) and setRampage(false) round-trip through getIs_rampage() as 1 and 0. getRampageExpireTime() returns expire_time unchanged in rampage and 0 outside it, while getExpire_time() keeps returning the stored value in both cases.

@@ -3,7 +3,8 @@
  * image and animation URLs, the available feed list, a prize text, an expiry value, a gift name
  * and a list of selectable numbers. It is the type of pet_info in a feed result and of both pets
  * in the main info. Every field has a getter, and all but image also have a setter. Until set, int
- * fields hold 0 and the others hold null.
+ * fields hold 0 and the others hold null. The rampage flag can also be read and written as a
+ * boolean, and the expiry value can be read so that it only counts while the pet is in rampage.
  */
 package com.yr.agora.business.pet.bean;
 
@@ -11,8 +12,20 @@
 
 public class PetsInfoBean {
 
+    /**
+     * Value of is_rampage while the pet is in rampage.
+     */
+    public static final int RAMPAGE_ON = 1;
+    /**
+     * Value stored in is_rampage when the pet is set to not be in rampage.
+     */
+    public static final int RAMPAGE_OFF = 0;
+
     private int pet_level_required_exp;
     private int level;
+    /**
+     * RAMPAGE_ON while the pet is in rampage; any other value means it is not.
+     */
     private int is_rampage;
     private int pet_now_exp;
     private int pet_exp_percent;
@@ -36,6 +49,14 @@
         return expire_time;
     }
 
+    /**
+     * Returns the expiry value while the pet is in rampage and 0 otherwise, so a value left
+     * over outside of rampage is never used to start a countdown.
+     */
+    public int getRampageExpireTime() {
+        return isRampage() ? expire_time : 0;
+    }
+
     public List<SelectNumberBean> getNum_list() {
         return num_list;
     }
@@ -54,6 +75,14 @@
 
     public int getIs_rampage() {
         return is_rampage;
+    }
+
+    /**
+     * Returns true only when is_rampage equals RAMPAGE_ON; any other value counts as not in
+     * rampage.
+     */
+    public boolean isRampage() {
+        return is_rampage == RAMPAGE_ON;
     }
 
     public int getPet_now_exp() {
@@ -118,6 +147,13 @@
         this.is_rampage = is_rampage;
     }
 
+    /**
+     * Stores RAMPAGE_ON for true and RAMPAGE_OFF for false.
+     */
+    public void setRampage(boolean rampage) {
+        this.is_rampage = rampage ? RAMPAGE_ON : RAMPAGE_OFF;
+    }
+
     public void setPet_now_exp(int pet_now_exp) {
         this.pet_now_exp = pet_now_exp;
     }
